The logged-in terminals screen requests its data once, while it is being created. If that request fails, the page stays without terminals until it is closed and reopened. If it succeeds, the rows go stale as soon as the user leaves for another app and comes back. A failed verify token request also prevents the list from being requested at all. The screen should bring itself up to date whenever the user returns to it, show the terminals even when no new token can be obtained, and never lose rows already shown because a later request fails.

The whole load sits in initView, directly after the adapter is attached. It launches one coroutine on Dispatchers.Main, renews the verify token if isExpired says the cached one is out of date, fetches the terminal list and calls notifyData. Since initView runs as part of creating the activity, all of this happens once per activity instance. Nothing in that block gives the screen a second chance to ask.

That matters on a page whose purpose is to show who is logged in right now. A user may switch away, log in or out on another device, and come back to the same activity instance. The rows are then the ones fetched at creation, and the code and expiry held by the adapter are equally old. The only way to get fresh data is to leave the page and open it again.

Failure handling has a related weakness. One try block covers both requests, and its catch only prints the stack trace. If getLogoutDeviceVerifyToken throws, control jumps past getUserLoginMultiTerminal, so the list is never requested. The user sees no terminals because of a token that is not needed to display them, and with a single load per instance the page stays that way.

The natural hook is onStart. It runs after onCreate on the first showing and again each time the activity becomes visible after having been stopped. I prefer it to onResume, because onResume also fires after a mere pause, for instance when a permission dialog closes, and reloading then would be wasteful. Moving the call there, instead of adding a second one beside the load in initView, keeps the first showing at exactly one load.

This also removes a fragile ordering argument. The present comment explains that the coroutine body is posted, so that initData can assign mPresenter before the body reads it. With the load started from onStart, onCreate has already run initView and initData, so the presenter exists before the coroutine is even created. The comment can go together with the code it justifies.

Starting a load more than once raises the question of overlap. If the user leaves while a request is pending and returns, I can either let the old load finish or replace it. I choose to replace it, because a request that was pending while the app sat in the background may be about to fail, and its answer is older in any case. So loadTerminals cancels loadJob first and then assigns the new one. A blocking call inside the presenter may still run to its end on the IO dispatcher, but withContext does not deliver its result to a cancelled coroutine, so neither the manager nor the adapter receives it.

Cancellation then needs more care than it gets today. The broad catch also swallows CancellationException, which is harmless while the catch is the last thing in the coroutine. Once a second step follows the first, a cancelled load would print a trace and move on to the next step. I therefore put the error handling into a small helper, runLoadStep, which rethrows CancellationException and prints every other exception as the present code does. The call to notifyData goes through the same helper, so an exception thrown there is still caught and printed rather than reaching the user as a crash.

With the helper in place, the token and the list become two steps that fail independently. When the token request throws, the manager keeps its expired pair and the list is fetched anyway. The adapter then receives an expired code along with its expiry. That is not a new kind of input for it, because a null token response already leads to an empty code and an expiry of zero being passed to notifyData today. Because the stored expiry is untouched after an exception, isExpired should still report it as expired on the next return, and the token is requested again.

Repeated loads also create a case that cannot arise now, namely a bad answer arriving when good rows are already on screen. The present assignment puts userLoginMultiterminalVO?.terminalLoginList into deviceList unconditionally, so repeating it as it stands would wipe the page after one null response. I keep the previous deviceList when a later answer brings no list. On the very first answer there is nothing to keep, so a null is still stored and passed on, exactly as today.

To tell those situations apart I need to know whether any answer has arrived yet, and deviceList cannot say so, because it starts as an empty ArrayList and may legitimately become null. A boolean, listAnswered, records it. It also decides whether notifyData is called at all. If the first list request throws, the adapter is not notified, as now. If a later one throws, the adapter is notified with the kept rows, so that a token renewed in the same load still reaches it instead of staying only in the manager.

Take a first visit with an expired token, where the token request throws and the server would return three terminals. Under the present lines the exception goes straight to the catch, deviceList remains the empty ArrayList and notifyData is never called. Under the new lines the first step prints the trace, the second stores the three terminals and sets listAnswered to true, and notifyData receives the three rows with whatever code and expiry the manager holds.

Now take a visit that loads three terminals, after which the user goes to the home screen, a fourth device logs in, and the user returns. At present the page still shows three rows. With the new lines, onStart loads again and notifyData receives four. If that second response is null instead, deviceList keeps its three entries and they are passed once more, whereas simply repeating the present assignment would have passed null.

There is one point I still have to check outside this class. Calling notifyData again may reset terminals the user has ticked, depending on how the adapter and the shared view model store that selection. A reset after coming back is probably acceptable, since the rows may have changed, but it should be confirmed by hand. How other code reaches the screen is unaffected: AccountSecurityApp maps ACTIVITY_MULTI_TERMINAL_LOGOUT to this class, and neither the class nor how it is opened changes.

A test with a fake presenter should pin down four things. Creating and starting the activity asks for the list once, and stopping and starting it again asks a second time. A token request that throws still leads to the terminals being displayed. A null list response or an exception on the second start leaves the earlier rows in place. Finally, a load replaced by a newer one while its request is pending never reaches the adapter, even if its answer arrives last.

@@ -1,6 +1,7 @@
 /*
  * Shows the terminals logged into the account and lets the user log them out. On creation it
- * builds the list and its adapter, then launches a main-thread coroutine. The coroutine refreshes
+ * builds the list and its adapter. On every start, the first one included, it launches a
+ * main-thread coroutine that replaces any load still running. The coroutine refreshes
  * the cached logout verify token in MultiTerminalDataManager when it has expired, fetches the
  * terminal list on the IO dispatcher through the presenter, and hands the list, code and expiry to
  * the adapter. The adapter shares a view model held in SharedViewModelStore and closes the screen
@@ -28,6 +29,7 @@
 import com.calverex.smart.utils.CommonUtil
 import com.calverex.stencil.base.activity.BaseActivity
 import com.calverex.stencil.utils.PadUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -51,6 +53,9 @@
 
     private var deviceList: List<UserLoginMultiterminalBean>? = ArrayList()
 
+    /** True once a list request has returned, even with null. Later failures then keep the rows. */
+    private var listAnswered = false
+
     private var loadJob: Job? = null
 
     private fun initData() {
@@ -70,41 +75,66 @@
         }
         recyclerView.adapter = mAdapter
 
-        // The body is posted to the main thread instead of running inline, so onCreate finishes
-        // and initData assigns mPresenter before the presenter calls below read it.
-        loadJob = CoroutineScope(Dispatchers.Main).launch {
-            try {
-                // Refresh the logout verify token only when the cached one has expired
-                if (isExpired(MultiTerminalDataManager.expireTime)) {
-                    val verifyToken = withContext(Dispatchers.IO) {
-                        mPresenter?.getLogoutDeviceVerifyToken()
-                    }
-                    // A null response stores zero and an empty code in the shared manager.
-                    val expireTime = verifyToken?.expireTime ?: 0L
-                    val code = verifyToken?.loginOutCode ?: ""
-
-                    MultiTerminalDataManager.expireTime = expireTime
-                    MultiTerminalDataManager.loginOutCode = code
-                }
-                val userLoginMultiterminalVO = withContext(Dispatchers.IO) {
-                    mPresenter?.getUserLoginMultiTerminal()
-                }
-
-                deviceList = userLoginMultiterminalVO?.terminalLoginList
-
-                // Reads the values back from the manager, so the adapter still gets the cached
-                // code and expiry when no refresh was needed.
-                mAdapter?.notifyData(deviceList, MultiTerminalDataManager.loginOutCode, MultiTerminalDataManager.expireTime)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
         // Looks up the same list view again as a plain View, to set its width to a fixed dimension
         // on tablets.
         val recyclerView = findViewById<View>(R.id.recycler_view)
         if (recyclerView != null && PadUtil.isPad()) {
             recyclerView.layoutParams.width = recyclerView.resources.getDimensionPixelOffset(com.calverex.smart.base.R.dimen.thing_mg_360)
         }
+    }
+
+    /**
+     * Starts a new load in place of one still running, so only the latest answer reaches the
+     * adapter. The steps fail separately: the list loads even when no new token arrives.
+     */
+    private fun loadTerminals() {
+        loadJob?.cancel()
+        loadJob = CoroutineScope(Dispatchers.Main).launch {
+            runLoadStep { refreshVerifyToken() }
+            runLoadStep { refreshDeviceList() }
+            runLoadStep {
+                // Reads the values back from the manager, so the adapter still gets the cached
+                // code and expiry when no refresh was needed.
+                if (listAnswered) {
+                    mAdapter?.notifyData(deviceList, MultiTerminalDataManager.loginOutCode, MultiTerminalDataManager.expireTime)
+                }
+            }
+        }
+    }
+
+    private suspend fun runLoadStep(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // A cancelled load must not go on to its next step.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /** Refreshes the logout verify token only when the cached one has expired. */
+    private suspend fun refreshVerifyToken() {
+        if (!isExpired(MultiTerminalDataManager.expireTime)) {
+            return
+        }
+        val verifyToken = withContext(Dispatchers.IO) {
+            mPresenter?.getLogoutDeviceVerifyToken()
+        }
+        // A null response stores zero and an empty code in the shared manager.
+        MultiTerminalDataManager.expireTime = verifyToken?.expireTime ?: 0L
+        MultiTerminalDataManager.loginOutCode = verifyToken?.loginOutCode ?: ""
+    }
+
+    private suspend fun refreshDeviceList() {
+        val terminals = withContext(Dispatchers.IO) {
+            mPresenter?.getUserLoginMultiTerminal()
+        }?.terminalLoginList
+        // After the first answer, one without a list keeps the rows already shown.
+        if (terminals != null || !listAnswered) {
+            deviceList = terminals
+        }
+        listAnswered = true
     }
 
     override fun getPageName(): String {
@@ -131,6 +161,12 @@
         initData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Also runs when the user comes back, so the rows and the token are brought up to date.
+        loadTerminals()
+    }
+
     override fun onDestroy() {
         // Cancelling first stops the coroutine at its next suspension, so a late IO result is not
         // pushed to the adapter after the screen is gone.
